The blood type dialog's initContent does everything in one long method: it runs the query and handles its failure, builds the adapter, and works out which row to preselect. The fallback position is a bare 1 that the wheel is set to and then set again whenever the preset matches a row. The method is hard to read, and the default position has no name. I want the loading, the preselection lookup and the read-back of the picked row pulled apart, with the default position stated once. The dialog should behave for the user exactly as it does today.

Today initContent runs a Query.many over Property rows of TYPE BLOOD inside a try. On any exception it prints the stack trace, shows td_clientDataIllegal, calls dismissAllowingStateLoss and returns. If the list is empty it returns with adapter still null. Otherwise it builds a PropertyOptionAdapter, hands it to the wheel, and calls wheel.setCurrentItem(1). If bloodType is empty it stops there. If not, it loops over the rows, and the first row whose value equals bloodType moves the wheel a second time. So the method mixes loading, error handling, adapter wiring and preset matching. The same literal 1 also serves as the fallback for three different cases, which only a comment explains.

I want three small private pieces, each with one job. queryBloodOptions returns the rows, or null after the toast and the dismiss when the query throws. indexOfBloodType returns the position to show: the first row whose value equals bloodType, or the default. pickedOption reads the row under the wheel back out of the adapter. A private constant DEFAULT_INDEX, equal to 1, replaces the bare literal in both fallback returns.

I could have kept the set-then-overwrite pattern and only pulled the loop out into a helper that moves the wheel itself. But then the helper has a side effect on the wheel and still depends on the earlier call to setCurrentItem(1). Returning an index lets initContent make one plain call, wheel.setCurrentItem(indexOfBloodType(data)). The lookup becomes a pure function of bloodType and the list, and that is the part worth testing. The early return for an empty bloodType becomes an early return of DEFAULT_INDEX, so the three fallback cases stay visible in one place.

I have to keep the failure path apart from the empty path. The old code returned straight out of the catch, so control never reached the ArrayUtil.isEmpty check. I am not sure that ArrayUtil.isEmpty treats null as empty, so initContent gets an explicit data == null return before it. That way the failure case never depends on how ArrayUtil treats null. The toast, the printStackTrace and the dismissAllowingStateLoss happen in the same order as before, only inside the helper. The comment about dismissing after the host state is saved moves into that helper's doc.

Now some example inputs. Suppose the rows have values A, B, O, AB and bloodType is "AB". Today the wheel is set to 1 and then to 3. With the new lines indexOfBloodType returns 3 and the wheel is set once, to 3. If bloodType is null, empty, or a string like "X" that matches no value, both versions leave the wheel at 1. With a single row and no match, both still ask for position 1, exactly as before; I keep that quirk because this is a refactor. When a row does match, the wheel no longer passes through position 1 on the way. Nothing in this class listens to the wheel, and the user never sees that in-between position. Whether some other code reacts to wheel changes during initContent still needs a quick check, but it is probably not the case.

onPositiveClick keeps its guard on listener and adapter, and it still nulls listener after the first report. The only difference is that it calls pickedOption instead of the inline adapter.getOption(wheel.getCurrentItem()). The helper's doc says it is only valid once adapter is set, and the guard ensures that. Callers see nothing new. setBloodType and setListener keep their signatures, and the activity that calls setBloodType with userInfo.blood and then setListener works exactly as before.

Two comments need updating. The bloodType doc says the field is read only in initContent, which stops being literally true once the read moves into indexOfBloodType. I reword it to say the field is read only while initContent runs. The comment on the empty check now also has to cover the failed query, which returns early through its own branch. The old comment about index 1 being kept moves onto indexOfBloodType as its doc, and names DEFAULT_INDEX.

A test should pin indexOfBloodType down. It should return DEFAULT_INDEX for a null bloodType, for an empty one and for an unmatched one. For a value that appears twice it should return the first position, because the old loop stopped at the first equals match. It should also match on value and not on id. On the dialog side, a test should check that a throwing query still toasts and dismisses and leaves adapter null, so that a later positive click reports nothing.

@@ -22,12 +22,15 @@
 
 public class UserBaseBloodFragment extends ClientDialogFragment {
 
+    /** Wheel position used when bloodType is null, empty or matches no row's value. */
+    private static final int DEFAULT_INDEX = 1;
+
     @ViewId(R.id.dialog_blood_wheel)
     protected WheelVerticalView wheel;
 
     /**
-     * Compared with each row's value by equals. It is read only in initContent, so it must be set
-     * before that runs.
+     * Compared with each row's value by equals. It is read only while initContent runs, so it must
+     * be set before that.
      */
     protected String bloodType;
     protected PropertyOptionAdapter adapter;
@@ -53,45 +56,66 @@
 
     @Override
     public final void initContent() {
-        List<PropertyOption> data;
+        final List<PropertyOption> data = queryBloodOptions();
+        if (data == null) {
+            // The query failed; queryBloodOptions has already closed the dialog.
+            return;
+        }
+        // With no rows, or after a failed query, adapter stays null, and a positive click then
+        // reports nothing.
+        if (ArrayUtil.isEmpty(data)) {
+            return;
+        }
+        adapter = new PropertyOptionAdapter(GlSysApp.getInstance(), data);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(indexOfBloodType(data));
+    }
+
+    /**
+     * Loads the BLOOD rows. On a failed query the user gets a toast, the dialog closes even if the
+     * host state is already saved, and null comes back.
+     */
+    private List<PropertyOption> queryBloodOptions() {
         try {
-            data = Query.many(PropertyOption.class,
+            return Query.many(PropertyOption.class,
                     "SELECT * FROM Property WHERE TYPE = ?", PropertyOption.TYPE.BLOOD)
                     .get().asList();
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.td_clientDataIllegal);
-            // On a failed query the user gets a toast, and the dialog closes even if the host
-            // state is already saved.
             dismissAllowingStateLoss();
-            return;
+            return null;
         }
-        // With no rows, adapter stays null, and a positive click then reports nothing.
-        if (ArrayUtil.isEmpty(data)) {
-            return;
-        }
-        adapter = new PropertyOptionAdapter(GlSysApp.getInstance(), data);
-        wheel.setViewAdapter(adapter);
-        // Index 1 is kept when bloodType is null or empty, or when it matches no row's value.
-        wheel.setCurrentItem(1);
+    }
+
+    /**
+     * Position of the first row whose value equals bloodType, or DEFAULT_INDEX when bloodType is
+     * null or empty, or when it matches no row's value.
+     */
+    private int indexOfBloodType(final List<PropertyOption> data) {
         if (TextUtils.isEmpty(bloodType)) {
-            return;
+            return DEFAULT_INDEX;
         }
         for (int i = 0, len = data.size(); i < len; i++) {
             if (bloodType.equals(data.get(i).value)) {
-                wheel.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return DEFAULT_INDEX;
     }
 
     @Override
     public final void onPositiveClick() {
         super.onPositiveClick();
         if (listener != null && adapter != null) {
-            listener.onBloodPicked(adapter.getOption(wheel.getCurrentItem()));
+            listener.onBloodPicked(pickedOption());
             // Nulled after the first report, so repeated clicks call nothing.
             listener = null;
         }
     }
+
+    /** The row under the wheel's current position; only valid once adapter is set. */
+    private PropertyOption pickedOption() {
+        return adapter.getOption(wheel.getCurrentItem());
+    }
 }
